The fingerprint calculation only accepts interleaved 16-bit PCM. Decoders that produce 32-bit float PCM have to be converted by each caller first, with its own scaling and clipping, and any difference there can change the fingerprint.

We want to give float PCM directly, both block by block and in the one-call form. Full scale is ±1.0, values beyond it are clipped and NaN counts as silence. Float data that came from 16-bit samples must give the same fingerprint as those samples. Long tracks must not need a second full-size copy in memory. Results for 16-bit input stay unchanged.

The only type this class can be fed today is ShortArray. `alimenter` checks the bounds of the block and passes it straight to `conversion.alimenter`, and `calculer` takes a ShortArray, creates a `CalculChromaprint`, feeds it once and returns `terminer()`. A caller holding float samples cannot use either function as it stands, because a FloatArray does not compile against these signatures.

That leaves the float to PCM16 step to each caller, and it is easy to get subtly wrong. A plain `0.5f.toInt()` gives 0 instead of half scale. Scaling by 32767 instead of 32768 moves most loud samples by one unit, and casting 32768 to Short without clipping turns a positive peak into -32768. A fingerprint is meant to be compared with others, so I want one conversion rule, kept next to the calculation that depends on it.

The rule is to multiply by 32768, round to the nearest integer and clip to the Short range. The factor 32768 matters because a decoder that turns a 16-bit sample into a float usually divides by that number. Every 16-bit integer divided by 32768 is exactly representable in a Float, so multiplying back restores the same integer. Sample 12345 becomes about 0.3767 and comes back as 12345. An input of 0.5f gives 16384, -1.0f gives -32768, and 1.0f gives 32768 before clipping and 32767 after it.

Two kinds of unusual value need a decision. Float decoders can legitimately exceed full scale on loud masters, so 1.2f must clip to 32767 rather than wrap around. NaN should not abort a whole track: `round` from `kotlin.math` keeps it as NaN and `toInt()` then turns it into 0, which is silence. I avoid `roundToInt()` because it throws on NaN. Infinities saturate in `toInt()` and are then clipped like any other value that is too large.

The simplest design would convert the whole FloatArray into a new ShortArray and call the existing `alimenter`. I reject it because of the one-call form. Ten minutes of stereo at 44100 Hz is 52,920,000 samples, so that copy alone would take about 106 MB, although the default limit keeps only the first 120 seconds. Making the resampler work on floats is the other candidate, but it would mean a second numeric path whose output might drift from the 16-bit one, which is exactly what must not happen.

So I convert in slices of at most 4096 frames, into one buffer that is reused, and feed each slice to the same `conversion` with the same `::recevoir` callback. A stereo block of 10,000 frames goes through as 4096, 4096 and 1808 frames, read from offsets 0, 8192 and 16384 relative to `debut`. The loop tests `besoinDeDonnees` before each slice, so a long array stops being converted soon after the limit is reached. The buffer is created lazily, so a calculation fed only with 16-bit data never allocates it.

Reusing the buffer assumes that `conversion.alimenter` does not keep a reference to the array after it returns. That is probably so, since a block-by-block design invites callers to recycle their own buffers, but I still have to check it in the resampler. Slicing also assumes that the output does not depend on where the blocks are cut. An existing test already feeds 16-bit blocks with a start and a frame count and expects the same result as `calculer`, so that property is already relied upon.

The float overload follows the existing one in its contract. `debut` is an index into the array, `trames` counts frames, the default covers the rest of the array, and a block outside the array is rejected with the same message once the early return has been passed. Existing callers pass a ShortArray and still resolve to the same functions, whose bodies I leave alone. The class comment should also state the two accepted formats and the ±1.0 convention, because a caller whose floats are scaled to ±32768 would otherwise get a heavily clipped signal.

Tests should divide a 16-bit melody by 32768f and require the same `EmpreinteChromaprint` from both forms of `calculer`, in mono and in stereo, with an array longer than one slice. Another case should use a non-zero `debut` and uneven block sizes, and one should cross a short `dureeMaxS`. Finally, an array containing 1.2f, -1.2f and NaN should match the 16-bit array holding 32767, -32768 and 0 in the same positions.

@@ -1,9 +1,15 @@
 package fr.talraria.acemymusic.coeur.chromaprint
+
+import kotlin.math.round
 
 /**
  * Empreinte acoustique **en flux** : on l'alimente bloc par bloc
  * pendant que le décodage avance. L'empreinte est calculée à partir
  * du DÉBUT du titre.
+ *
+ * Les blocs sont entrelacés, en PCM16 ou en PCM flottant (pleine échelle
+ * à ±1,0). Un flottant issu d'un PCM16 divisé par 32768 donne la même
+ * empreinte que ce PCM16.
  *
  * Au-delà de `dureeMaxS` secondes, la suite est ignorée.
  */
@@ -14,6 +20,8 @@
 ) {
     private val conversion = ReechantillonneurFpcalc(frequence, canaux)
     private val noyau = NoyauChromaprint()
+    /** PCM16 buffer reused for every slice of float input; never allocated for 16-bit input. */
+    private val tranche by lazy(LazyThreadSafetyMode.NONE) { ShortArray(TRAMES_PAR_TRANCHE * canaux) }
     /**
      * Limit counted in mono samples at 11025 Hz: 120 s gives 1,323,000. A Long keeps large
      * durations from overflowing.
@@ -33,6 +41,31 @@
         // once feeding is over.
         require(debut >= 0 && canaux * trames + debut <= pcm.size) { "bloc hors du tableau" }
         conversion.alimenter(pcm, debut, trames, ::recevoir)
+    }
+
+    /**
+     * Alimente un bloc PCM flottant entrelacé du décodeur. Ce qui dépasse
+     * ±1,0 est écrêté, NaN vaut silence.
+     */
+    fun alimenter(pcm: FloatArray, debut: Int = 0, trames: Int = (pcm.size - debut) / canaux) {
+        if (!besoinDeDonnees) return
+        require(debut >= 0 && canaux * trames + debut <= pcm.size) { "bloc hors du tableau" }
+        var lues = 0
+        // Converted slice by slice: no full-size copy, and the loop stops once the limit is reached.
+        while (lues < trames && besoinDeDonnees) {
+            val n = minOf(trames - lues, TRAMES_PAR_TRANCHE)
+            remplirTranche(pcm, debut + lues * canaux, n * canaux)
+            conversion.alimenter(tranche, 0, n, ::recevoir)
+            lues += n
+        }
+    }
+
+    private fun remplirTranche(pcm: FloatArray, debut: Int, nombre: Int) {
+        for (i in 0 until nombre) {
+            // round() keeps NaN and toInt() turns it into 0, whereas roundToInt() would throw.
+            val v = round(pcm[debut + i] * PLEINE_ECHELLE).toInt()
+            tranche[i] = v.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
     }
 
     private fun recevoir(mono: ShortArray, n: Int) {
@@ -65,11 +98,24 @@
     companion object {
         const val DUREE_MAX_S: Int = 120
 
+        /** Frames converted at a time for float input. */
+        private const val TRAMES_PAR_TRANCHE = 4096
+
+        /** Power of two, so that a 16-bit sample divided by it is restored exactly. */
+        private const val PLEINE_ECHELLE = 32768f
+
         /** Variante en un appel, pour une mémoire déjà décodée. */
         fun calculer(pcm: ShortArray, frequence: Int, canaux: Int, dureeMaxS: Int = DUREE_MAX_S): EmpreinteChromaprint {
             val calcul = CalculChromaprint(frequence, canaux, dureeMaxS)
             calcul.alimenter(pcm)
             return calcul.terminer()
         }
+
+        /** Même variante pour du PCM flottant (pleine échelle à ±1,0). */
+        fun calculer(pcm: FloatArray, frequence: Int, canaux: Int, dureeMaxS: Int = DUREE_MAX_S): EmpreinteChromaprint {
+            val calcul = CalculChromaprint(frequence, canaux, dureeMaxS)
+            calcul.alimenter(pcm)
+            return calcul.terminer()
+        }
     }
 }
